The loss screen's bulk-unit handling is unreliable. The bulk row is shown or hidden only for items with an accessory unit, so after switching items it can stay in whatever state the previous item left. Submitting still counts the bulk input whenever the item has a bulk unit name, even if the row was never configured for it. A bulk amount typed for one item carries over to the next item with a different coefficient. A missing or non-numeric coefficient, or unparseable input, makes saving throw instead of failing politely. The bulk input should behave like the primary one.

Today fillGoodsInfo reads bulkUnit and the bulk coefficient string bulkQuantity from the goodmes JSON. It only touches the bulk row (bulkQuantityLl, plusTv, primaryUnitHintTv and the two hints) inside the branch where accessoryUnit and packingQuantity are non-empty. In the other branch it sets the label and the input type but leaves those views alone. Whatever the previous item did to the bulk row is left on screen, and on first open it is whatever the layout declares.

submitLoss decides independently whether the bulk input counts. It tests only `!TextUtils.isEmpty(this.bulkUnit)` and then multiplies the typed bulk amount by `new BigDecimal(this.bulkQuantity)`. The screen and the submit logic therefore use two different rules. Take an item with bulkUnit "kg" and coefficient "0.5" but no accessory unit. The row may be hidden, yet a stale "2" left in it still adds 1.0 primary units to the total. The reverse also happens: a row left visible from an earlier bulk item, with an item that has no bulk unit, shows an input whose value is silently dropped.

The coefficient itself is never checked. bulkQuantity only falls back to "0" when the key is absent. An item whose coefficient is present but empty, or not a number, reaches `new BigDecimal(this.bulkQuantity)` in submitLoss and throws NumberFormatException. That happens even when the bulk input is empty, because the multiplication runs for any item with a bulk unit name. Nothing catches it before the request is built, so the save tap probably takes the screen down. A coefficient of "0" is accepted and makes the bulk row a trap: anything typed there contributes nothing.

The typed amounts are parsed the same way. The primary input has DECIMAL_FILTER and is reformatted on focus loss. The bulk input has neither, so its text goes straight into `new BigDecimal(...)`. If anything gets through that BigDecimal cannot parse, such as a lone decimal point or stray spaces, the same uncaught exception follows. The bulk input also gets no decimal keyboard, although fractional bulk amounts are the normal case.

Finally, switching items keeps the bulk text. The primary text is at least reformatted for the new item, and since it is in primary units it keeps its meaning. A bulk amount only means something against the coefficient of the item it was typed for. Take item A at coefficient 0.5 where the user enters 2, then item B at coefficient 10. The old code would submit 20 primary units of B plus whatever is in the primary field.

My approach is to make fillGoodsInfo the single place that decides whether the current item has a usable bulk unit, and record that decision as a parsed BigDecimal field, bulkCoefficient. It is null when there is no usable bulk unit. A small helper, parseBulkCoefficient, returns the coefficient only when bulkUnit and the coefficient text are both non-empty, the text parses, and the value is above zero; otherwise it returns null. fillGoodsInfo resets bulkCoefficient to null and clears the bulk input every time an item is actually filled. It then sets the coefficient only inside the accessory-unit branch, which is the only place the existing layout logic ever showed the row. I keep the String fields bulkQuantity, bulkUnit and the others as they are. They are package-visible, the label is still built from the bulkQuantity string, and other code may read them.

The visibility and hint code from the two inner branches moves into one method, showBulkInput(boolean), which also sets bulkUnitTv. Both sub-branches of the accessory case call it, keyed on whether bulkCoefficient is null rather than on bulkUnit alone. The non-accessory branch now calls showBulkInput(false) too, so the row can no longer keep a previous item's state. One visible effect is that items without an accessory unit now get the "required" hint on the primary input and the primary-unit hint view shown, as accessory items without a bulk unit already do. That is consistent, since the primary input is the only way to enter an amount for them.

I considered the opposite direction: showing the bulk row for any item with a bulk unit, including items without an accessory unit. That widens when the row appears, and it has to decide what the label should say for such items, which the current label code never covers. Tying the rule to exactly where the row was already shown keeps the screen's layout decisions intact and only makes submit agree with them. That is the smaller and safer change.

In submitLoss, a local bulkEnabled is simply `bulkCoefficient != null`. The "nothing entered" check counts the bulk text only when bulkEnabled is true. Stale text in a hidden row can no longer get past that check and then trip the misleading "报损数量应大于0" toast. Both inputs now go through parseInput. It trims the text, returns BigDecimal.ZERO for empty text, and returns null instead of throwing when the text does not parse. A null result shows a new toast, "报损数量格式不正确", and stops the save before the button is disabled. The bulk amount is multiplied by the already parsed bulkCoefficient, so no string is parsed at submit time anymore. parseInput takes an EditText; both inputs are ClearableEditText, which is probably an EditText subclass given that setInputType and setSelection are already called on it.

The bulk input gets the same treatment as the primary one in initListeners: DECIMAL_FILTER, a decimal number input type, and a focus listener that rewrites non-empty text through NumberFormatUtil.formatQuantity on focus loss. The primary input type still changes per item in fillGoodsInfo. The bulk one stays decimal, because its coefficient is already a fraction-friendly BigDecimal and the row only exists for items that allow decimals anyway.

Some numbers. For an item at coefficient "0.5" with 2 in the bulk input and 3 in the primary input, the old and new code both send "4.0". BigDecimal 2 times 0.5 gives 1.0, and adding 3 gives 4.0, so the documented example comment stays true. An empty primary input now comes from BigDecimal.ZERO instead of new BigDecimal("0"); both have scale 0, so string output does not change. For an item with bulkUnit "kg" and coefficient "" and the primary input "5", the old code throws on save. The new code hides the bulk row, treats the item as having no bulk unit, and sends "5". For a bulk-capable item with coefficient "0", the old code shows the row and ignores whatever is typed in it. The new code hides it.

The request parameters, their order, the success broadcast, the back-confirmation flow and the date handling are untouched. The caller that starts this screen with a goodmes extra still goes through fillGoodsInfo unchanged in signature. The JSONException handling in fillGoodsInfo is unchanged. If parsing fails at `new JSONObject`, the reset of the bulk state has not happened yet, so the previous item's state stays together with its name, as before.

A test should pin down several things. Filling a bulk item, then a non-accessory item, hides the row and empties the bulk input. An item with an empty, non-numeric, zero or negative coefficient shows no bulk row and submits only the primary amount. Stale bulk text never contributes to the total or satisfies the emptiness check once the row is hidden. An unparseable amount yields the format toast with the save button still enabled. The 2 × 0.5 + 3 case still sends "4.0".

@@ -111,6 +111,11 @@
   String accessoryUnit;
   // 基本单位
   String primaryUnit;
+  /**
+   * Bulk coefficient parsed from bulkQuantity when an item is filled. It is null when the current
+   * item has no usable bulk unit; the bulk row is then hidden and its input ignored on submit.
+   */
+  private BigDecimal bulkCoefficient;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,20 @@
         } else {
           quantityEt.setText(NumberFormatUtil.formatQuantity(quantity));
         }
+      }
+    }
+  };
+
+  /**
+   * When the bulk input loses focus while holding text, its text is rewritten through
+   * NumberFormatUtil.formatQuantity, matching the primary quantity input.
+   */
+  View.OnFocusChangeListener bulkQuantityFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      String quantity = bulkQuantityEt.getText().toString();
+      if (!hasFocus && !quantity.equals("")) {
+        bulkQuantityEt.setText(NumberFormatUtil.formatQuantity(quantity));
       }
     }
   };
@@ -268,6 +287,11 @@
     outorderbilldateIv.setOnClickListener(this);
     quantityEt.addTextChangedListener(quantityWatcher);
     bulkQuantityEt.addTextChangedListener(bulkQuantityWatcher);
+    bulkQuantityEt.setOnFocusChangeListener(bulkQuantityFocusListener);
+    // The bulk input takes decimal amounts under the same filter as the primary input, since a
+    // bulk amount is often a fraction of a bulk unit.
+    bulkQuantityEt.setFilters(new InputFilter[]{NumberFormatUtil.DECIMAL_FILTER});
+    bulkQuantityEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
   }
 
   private void initComponent() {
@@ -296,9 +320,14 @@
       packingQuantity = goodmes.optString("packingQuantity", "0");
       accessoryUnit = goodmes.optString("accessoryUnit");
       primaryUnit = goodmes.optString("primaryUnit");
+      // A bulk amount typed for the previous item was measured against that item's coefficient, so
+      // it is dropped whenever a new item is filled, and the bulk state is decided afresh below.
+      bulkCoefficient = null;
+      bulkQuantityEt.setText("");
       // When the item has an accessory unit, the packing label is built and decimal quantities are
       // allowed. Otherwise the label is just packingQuantity and primaryUnit, and quantities are
-      // limited to whole numbers.
+      // limited to whole numbers. The bulk row only appears in the first case, and only when the
+      // bulk unit comes with a usable coefficient.
       if (!TextUtils.isEmpty(accessoryUnit) && !TextUtils.isEmpty(packingQuantity)) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For example, packingQuantity "12", accessoryUnit "box" and primaryUnit "bottle" give the
@@ -306,21 +335,13 @@
         builder.append(packingQuantity)
           .append(" ").append(accessoryUnit)
           .append("/").append(primaryUnit);
-        if (TextUtils.isEmpty(bulkUnit)) {
+        bulkCoefficient = parseBulkCoefficient(bulkUnit, bulkQuantity);
+        if (bulkCoefficient == null) {
           // 无散装单位--->基本单位必输；散装非必输
-          bulkQuantityLl.setVisibility(View.GONE);
-          primaryUnitHintTv.setVisibility(View.VISIBLE);
-          plusTv.setVisibility(View.INVISIBLE);
-          quantityEt.setHint(getResources().getText(R.string.goods_frm_loss_hint_required));
-          bulkQuantityEt.setHint(getResources().getText(R.string.goods_frm_loss_hint_unnessary));
+          showBulkInput(false);
         } else {
           // 有散装单位--->散装、基本单位非必输
-          bulkQuantityLl.setVisibility(View.VISIBLE);
-          primaryUnitHintTv.setVisibility(View.INVISIBLE);
-          plusTv.setVisibility(View.VISIBLE);
-          bulkUnitTv.setText(bulkUnit);
-          quantityEt.setHint(getResources().getText(R.string.goods_frm_loss_hint_unnessary));
-          bulkQuantityEt.setHint(getResources().getText(R.string.goods_frm_loss_hint_unnessary));
+          showBulkInput(true);
           // Continuing the example, bulkQuantity "2" and bulkUnit "kg" extend the label with the
           // separator and "2 bottle/kg".
           builder.append(" ").append(NumberFormatUtil.getSeparator()).append(" ")
@@ -338,6 +359,8 @@
           quantityEt.setSelection(quantityEt.getText().length());
         }
       } else {
+        // Without an accessory unit there is no bulk row, whatever the previous item showed.
+        showBulkInput(false);
         packingQuantityTv.setText(packingQuantity + " " + primaryUnit);
         quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (!TextUtils.isEmpty(quantityEt.getText())) {
@@ -356,6 +379,59 @@
 
   }
 
+  /**
+   * Returns the bulk coefficient as a positive BigDecimal, or null when the item has no bulk unit
+   * or its coefficient is empty, not a number, or not above zero.
+   */
+  private BigDecimal parseBulkCoefficient(String unit, String coefficient) {
+    if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(coefficient)) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(coefficient.trim());
+      return value.signum() > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows or hides the bulk row together with the plus sign and the primary-unit hint. The primary
+   * quantity is marked required only while there is no bulk row.
+   */
+  private void showBulkInput(boolean visible) {
+    if (visible) {
+      bulkQuantityLl.setVisibility(View.VISIBLE);
+      primaryUnitHintTv.setVisibility(View.INVISIBLE);
+      plusTv.setVisibility(View.VISIBLE);
+      bulkUnitTv.setText(bulkUnit);
+      quantityEt.setHint(getResources().getText(R.string.goods_frm_loss_hint_unnessary));
+    } else {
+      bulkQuantityLl.setVisibility(View.GONE);
+      primaryUnitHintTv.setVisibility(View.VISIBLE);
+      plusTv.setVisibility(View.INVISIBLE);
+      bulkUnitTv.setText("");
+      quantityEt.setHint(getResources().getText(R.string.goods_frm_loss_hint_required));
+    }
+    bulkQuantityEt.setHint(getResources().getText(R.string.goods_frm_loss_hint_unnessary));
+  }
+
+  /**
+   * Reads an amount input as a BigDecimal. Empty text counts as 0; text that is not a number, such
+   * as a lone decimal point, gives null.
+   */
+  private BigDecimal parseInput(EditText input) {
+    String text = input.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void submitLoss() {
     // Checks run in order: item chosen, at least one quantity entered, then a positive total. Each
     // failure shows a toast and stops the save.
@@ -364,24 +440,28 @@
       return;
     }
 
-    // Either input alone is enough to pass this check. An empty input counts as 0 below.
-    if (TextUtils.isEmpty(quantityEt.getText()) && TextUtils.isEmpty(bulkQuantityEt.getText())) {
+    // Either input alone is enough to pass this check, but the bulk input only counts while its row
+    // is shown for the current item. An empty input counts as 0 below.
+    boolean bulkEnabled = bulkCoefficient != null;
+    if (TextUtils.isEmpty(quantityEt.getText())
+      && (!bulkEnabled || TextUtils.isEmpty(bulkQuantityEt.getText()))) {
       ErrorMessages.showToastOnContext(context, "请输入报损数量");
       return;
     }
 
-    BigDecimal packingQuantity = new BigDecimal("0");
-    BigDecimal quantity = TextUtils.isEmpty(quantityEt.getText())
-      ? new BigDecimal("0") : new BigDecimal(quantityEt.getText().toString());
-    // The bulk input only counts when the current item has a bulk unit. Otherwise it is hidden and
-    // ignored, and quantity stays the primary input alone.
-    if (!TextUtils.isEmpty(this.bulkUnit)) {
-      packingQuantity = TextUtils.isEmpty(this.bulkQuantityEt.getText())
-        ? new BigDecimal("0") : new BigDecimal(this.bulkQuantityEt.getText().toString());
+    // The bulk input only counts when the current item has a usable bulk coefficient. Otherwise it
+    // is hidden and ignored, and quantity stays the primary input alone.
+    BigDecimal quantity = parseInput(quantityEt);
+    BigDecimal packingQuantity = bulkEnabled ? parseInput(bulkQuantityEt) : BigDecimal.ZERO;
+    if (quantity == null || packingQuantity == null) {
+      ErrorMessages.showToastOnContext(context, "报损数量格式不正确");
+      return;
+    }
+    if (bulkEnabled) {
       // The bulk amount is converted into primary units with the item's bulk coefficient. For
       // example, 2 bulk units at coefficient 0.5 give 1.0, and adding 3 typed primary units gives
       // a total of 4.0, which is sent as "4.0".
-      BigDecimal bulkQuantity = packingQuantity.multiply(new BigDecimal(this.bulkQuantity));
+      BigDecimal bulkQuantity = packingQuantity.multiply(bulkCoefficient);
       quantity = bulkQuantity.add(quantity);
     }
 
